Opening the comments screen crashes when its arguments carry a content type or sort order ordinal that is larger than the enum can hold, for example one stored before the enum lost a value. A missing or negative ordinal already falls back to POST or BEST. An ordinal that is too large should do the same, so that a stale argument does not stop the screen from opening.

The argument parsing reads each enum as an ordinal guarded by a type tag. Once the tag matches, the int is fetched with a default of -1 and checked with `it >= 0` before it indexes `values()`. That check covers only the lower bound. An absent int gives -1 and lands on the fallback, but an ordinal at or beyond the size of the array goes straight into the index expression and throws `ArrayIndexOutOfBoundsException`. The tag does not help here, because it proves which enum was stored and says nothing about how many values that enum has now.

Such a value is plausible because an ordinal in a Bundle can outlive the code that wrote it. Fragment arguments are saved with the fragment's state, so an app update that shortens `ContentType` or `SortType` could probably meet a Bundle written by the earlier version. The parser already treats a missing tag, a wrong tag and a missing int as reasons to use POST or BEST, so an ordinal with no matching value belongs in the same group.

I want to replace the half-open check with `getOrElse` on the `values()` array, passing the int as the index and the existing fallback as the lambda. It tests both bounds in one step, and -1 keeps working as the marker for an absent int since it is never a valid index. Adding an upper-bound comparison to the current condition would also work, but it would call `values()` twice and leave the same two-sided check spelled out in both blocks. Catching the exception would hide an ordinary range test behind error handling. Folding both blocks into a generic helper is tempting, but it is a larger rewrite than this gap needs.

Take a Bundle with the tag "ContentType" and an ordinal equal to `ContentType.values().size`. Today the value passes `it >= 0` and the lookup throws; afterwards the result is `ContentType.POST`. With the same tag and a stored 0, both versions return `ContentType.values()[0]`. For sorting, the tag "SortType" with ordinal -1 gives `SortType.BEST` before and after, while an ordinal equal to `SortType.values().size` changes from an exception to `SortType.BEST`. The keys, tags and fallbacks stay as they are, so Bundles that parse today give the same arguments. An old ordinal that is still in range but now points at a different constant cannot be recognised from the int alone, and this does not try to.

The comments need to follow: the file header lists when the fallbacks apply, and it should include the out-of-range case. A test should pin the boundary for both enums, with the last valid ordinal returning the last value and the next one returning the fallback, alongside -1 and an absent int. It should also combine a bad sort ordinal with a valid content type, to show that one fallback leaves the other argument alone.

@@ -3,7 +3,8 @@
  * dependency is held as a Provider and resolved with get() only inside create, so each new view
  * model gets whatever instance its provider hands out at that moment. Screen arguments come from
  * the default-args Bundle in CreationExtras. parseArgs turns that Bundle into ViewModelArgs, using
- * POST, BEST and an empty id when a key is missing or its type tag does not match.
+ * POST, BEST and an empty id when a key is missing or its type tag does not match. POST and BEST
+ * also stand in for a stored ordinal that is outside the range of its enum.
  */
 package com.valvorix.features.feature_comments.presentation.screen.comments.view_model
 
@@ -105,26 +106,28 @@
     /**
      * Each enum is stored as two entries: its ordinal as an int under a key, and its simple class
      * name as a string under that key plus "_type". The ordinal is only read when the name
-     * matches.
+     * matches, and an ordinal the enum has no value for is treated like a missing one. Such an
+     * ordinal can come from a Bundle that was saved while the enum still had more values.
      */
     private fun Bundle.parseArgs(): ViewModelArgs {
         // The tag key is "arg_content_type_type". A missing tag or a different class name skips
         // the ordinal and yields POST.
         val type = getString("arg_content_type" + "_type").let { typeClass ->
             if (typeClass == ContentType::class.simpleName) {
-                // An absent int returns the default -1 and falls back to POST. For example, tag
+                // An absent int returns the default -1, which is never a valid index, and falls
+                // back to POST. An ordinal past the last value does the same. For example, tag
                 // "ContentType" with stored 0 picks ContentType.values()[0].
-                getInt("arg_content_type", -1).let {
-                    if (it >= 0) ContentType.values()[it] else ContentType.POST
+                ContentType.values().getOrElse(getInt("arg_content_type", -1)) {
+                    ContentType.POST
                 }
             } else return@let ContentType.POST
         }
         // Same scheme for sorting: tag under "arg_content_sort_type", ordinal under
-        // "arg_content_sort", fallback BEST.
+        // "arg_content_sort", fallback BEST, also for an ordinal out of range.
         val sortType = getString("arg_content_sort" + "_type").let { typeClass ->
             if (typeClass == SortType::class.simpleName) {
-                getInt("arg_content_sort", -1).let {
-                    if (it >= 0) SortType.values()[it] else SortType.BEST
+                SortType.values().getOrElse(getInt("arg_content_sort", -1)) {
+                    SortType.BEST
                 }
             } else return@let SortType.BEST
         }
